The configuration backup task deletes old backups before it has written the new one. If archiving then fails (the disk fills, the configuration directory cannot be read, the process is interrupted), the run ends with fewer good backups than before. It may also leave a half-written zip under the final backup name, which later runs count and keep as a real backup. The task should only ever drop old backups once a complete new archive is in place, and a failed run should leave nothing behind that looks like a backup. Users who rely on the retention limit should see the same number of backups kept after a successful run as they do today.

Today doRun reads the backups-to-keep count, validates it and then calls getBackupDir. When the "backup" working directory already exists, that method lists every file whose name starts with the backup prefix and ends in "zip", sorts them by name and deletes the oldest ones. It deletes one more than the overplus, to make room for the archive about to be written. Only after that does doRun name the new file, hand it to the archiver as the destination and call createArchive. Pruning is therefore a bet that the archive will succeed, and nothing undoes it if it does not.

Two failure modes follow from that order. First, any exception from createArchive leaves the directory with fewer backups than the limit allows, and the oldest ones are gone for good. Second, the archiver writes straight to the final name. An interrupted or failed write can leave a truncated file called nexus-configuration-backup-yyyyMMdd.HHmmss.zip. The prefix-and-suffix filter counts that file as a backup, so it occupies a retention slot and survives until it ages out. Anyone restoring from the newest file could pick up a broken archive.

The fix is to reverse the order and make the write two-phase. getBackupDir shrinks to resolving the directory and creating it when missing. The archive goes to a temporary file next to the final one, named after the backup file plus a ".tmp" suffix. Once createArchive returns, the temporary file is moved to the real name. Only then does a new pruneBackups method remove surplus archives. If either createArchive or the move throws, the temporary file is deleted and the exception is rethrown unchanged. Callers that schedule the task still see the same failure, and no pruning has happened at that point.

I keep the temporary file in the backup directory rather than the system temp directory, so the final move is a rename within one directory and not a copy across file systems. The ".tmp" ending matters for pruning. The existing filter accepts names that end in BACKUP_TYPE, which is "zip". A name ending in ".zip.tmp" does not match, so a temporary file is never counted or sorted among the backups, even if one were somehow left behind. I keep that filter and the name sort exactly as they are. The fixed-width stamp still makes index 0 the oldest archive.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING. The old code let the archiver write onto the final name, so two runs within the same second silently replaced the first archive. Failing on an existing target would be a new behaviour that nobody asked for. REPLACE_EXISTING keeps the old outcome for that corner case. The file already uses toPath for DirSupport.mkdir, so the nio API is available on the platform level this code targets.

The retention arithmetic has to change, because the new archive is now already in the listing when pruning runs. The old rule deleted overplus + 1 files whenever overplus was at least zero. The new rule deletes exactly overplus files, and only when overplus is positive. The two must agree on the final count. Take a limit of 50 with 52 archives before the run. Under the present lines overplus is 2, three files are deleted, 49 remain and the new one makes 50. Under the new lines the listing holds 53, overplus is 3, three are deleted and 50 remain. With 49 archives before the run, the old code sees overplus -1 and deletes nothing, ending at 50. The new code sees 50 files, overplus 0, deletes nothing and also ends at 50. With 50 before the run, both delete one.

One edge the old order never had to care about is the new archive itself showing up in the candidates for deletion. Normally it sorts last and is never reached. But if the clock has been set back since the previous run, the new stamp can sort before older ones, and a plain "delete the first overplus entries" loop would delete the backup just made. So the loop walks from the oldest entry, skips the entry whose name equals the new backup's name, and counts down overplus only for files it calls delete on. The total left is still the listing length minus overplus, which is backupsToKeep. I compare names rather than File objects because both files live in the same directory and only the name distinguishes them.

The -1 "keep everything" case stays a no-op, since pruning is still guarded by backupsToKeep > 0. Zero and values below -1 are still rejected before anything is written, with the same IllegalArgumentException text. I pass the already validated count into pruneBackups instead of reading the task parameter a second time. Today the value is parsed twice per run. In principle the two readings could disagree, and the second one is never validated. Reading it once removes that gap and the duplicate Integer.parseInt.

pruneBackups keeps the isDirectory guard around the listing. After getBackupDir that guard is nearly always true, but it costs nothing and keeps the method safe if it is ever called on its own. The deletion still ignores the boolean from File.delete, as before. A file that cannot be removed just stays, and the task does not fail after a successful backup because of it.

The license and feature check at the top of doRun is untouched and still runs before anything is written or deleted. The archiver is still the injected field. addDirectory and the destination are still set per run, only the destination is now the temporary file. I expect the zip archiver does not care about the destination's extension, but that is worth confirming against the plexus archiver in use. A suffix after ".zip" should not change what it writes.

Several comments become false with this reordering and have to change with it. The class header says getBackupDir prunes and that the count is read twice per run. The comment in doRun says old archives are deleted before the new file is written. The explanatory block in the deletion loop walks through the overplus + 1 arithmetic. The getBackupDir comment says pruning happens there. Each of these is rewritten to describe the new order and the new arithmetic.

A test should pin down the retention numbers above: 52 existing archives and a limit of 50 end with 50 files, the newest of which is the one just written; 49 existing end with 50; -1 deletes nothing. It should also check a failing archiver. When createArchive throws, every existing backup must still be there, no file with the final name must exist, no ".tmp" file must remain, and the exception must propagate. A case where the new stamp sorts before existing names should show that the new archive survives and an older one goes instead.

Other callers should notice nothing beyond the improved failure behaviour. The backup file names, their location, the default of 50, the parameter key and the validation message all stay the same. The only new thing on disk is a short-lived ".tmp" file in the backup directory while an archive is being written.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that zips the whole configuration directory into a timestamped file under the
  * working "backup" directory. doRun checks the license feature and validates the backups-to-keep
- * count. It then calls getBackupDir, which prunes the oldest archives or creates the directory,
- * before it names and writes the new archive. getBackupsToKeep reads the count from the task
- * parameters, defaults to 50, and is read twice per run. The injected archiver is held as a field
+ * count. It then calls getBackupDir, which creates the directory when missing, writes the new
+ * archive to a temporary file, moves it to its final name and only then prunes the oldest
+ * archives. getBackupsToKeep reads the count from the task parameters, defaults to 50, and is
+ * read once per run. The injected archiver is held as a field
  * and is given the source directory and the destination on each run.
  */
 package com.telralix.nexus.plugins.configurationbackup;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -47,6 +50,12 @@
     private static final String BACKUP_TYPE = "zip";
 
     /**
+     * Suffix of the file an archive is written to before it is moved to its final name; such
+     * names do not end in BACKUP_TYPE, so they are never counted as backups.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Zero-padded year-to-second stamp, so backup names sort as strings in time order; one static
      * instance serves every task instance.
      */
@@ -100,20 +109,34 @@
             throw new IllegalArgumentException( "Invalid number of backups to be kept.  Must be positive or -1!" );
         }
 
-        // getBackupDir deletes old archives before the new file is named and written, so the new
-        // one fits within the limit.
+        // getBackupDir only makes sure the directory exists; old archives are pruned after the new
+        // one is complete, so a failed run never costs an existing backup.
         File backupDir = getBackupDir();
         File backupFile = getBackupFile( backupDir );
+        File tempFile = new File( backupDir, backupFile.getName() + TEMP_SUFFIX );
         File configurationDir = applicationConfiguration.getConfigurationDirectory();
 
-        // archive the whole configuration directory
+        // archive the whole configuration directory into a temporary file first
         archiver.addDirectory(configurationDir);
-        archiver.setDestFile( backupFile );
-
-        // Writes the archive of the configuration directory to backupFile; the task returns no
-        // result value.
-        archiver.createArchive();
-
+        archiver.setDestFile( tempFile );
+
+        try
+        {
+            // Only a complete archive takes the backup name; a same-second backup of the same
+            // name is replaced, as before.
+            archiver.createArchive();
+            Files.move( tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( Exception e )
+        {
+            // A partial archive is never left behind to be counted as a backup later.
+            tempFile.delete();
+            throw e;
+        }
+
+        pruneBackups( backupDir, backupFile, backupsToKeep );
+
+        // The task returns no result value.
         return null;
     }
 
@@ -138,10 +161,24 @@
     private File getBackupDir()
         throws IOException
     {
-        // Resolves the "backup" subfolder of the working directory; pruning happens only when it
-        // already exists as a directory, otherwise it is created empty.
+        // Resolves the "backup" subfolder of the working directory and creates it empty when it
+        // does not exist yet; pruning is left to pruneBackups.
         File backupDir = applicationConfiguration.getWorkingDirectory( "backup" );
 
+        if ( !backupDir.isDirectory() )
+        {
+            // the backup directory does not exist, create it
+            DirSupport.mkdir( backupDir.toPath() );
+        }
+        return backupDir;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most backupsToKeep remain, counting the archive that
+     * was just written, which itself is never deleted.
+     */
+    private void pruneBackups( final File backupDir, final File newBackup, final int backupsToKeep )
+    {
         if ( backupDir.isDirectory() )
         {
             // List of current backup files
@@ -173,32 +210,25 @@
                 }
             } );
 
-            final int backupsToKeep = getBackupsToKeep();
-
             // -1 is keep all, no need to cleanup old backups
             if ( backupsToKeep > 0 )
             {
-                // Deletes the overplus + 1 oldest files so the new archive lands exactly at the
-                // limit: with a limit of 50 and 52 files, overplus is 2, three are deleted, 49
-                // remain and the new one makes 50; with 49 files overplus is -1 and nothing is
-                // deleted.
+                // The new archive is already listed, so deleting the overplus oldest files leaves
+                // exactly the limit: with a limit of 50 and 53 files, three are deleted and 50
+                // remain; with 50 files nothing is deleted. The new archive is skipped even if a
+                // clock change made its name sort earlier.
                 int overplus = configBackups.length - backupsToKeep;
-                // delete all backups beyond maxBackups, that is -1, as we will backup now
-                if ( overplus >= 0 )
+                for ( int i = 0; i < configBackups.length && overplus > 0; i++ )
                 {
-                    for ( int i = 0; i < overplus + 1; i++ )
+                    if ( configBackups[i].getName().equals( newBackup.getName() ) )
                     {
-                        configBackups[i].delete();
+                        continue;
                     }
+                    configBackups[i].delete();
+                    overplus--;
                 }
             }
         }
-        else
-        {
-            // the backup directory does not exist, create it
-            DirSupport.mkdir( backupDir.toPath() );
-        }
-        return backupDir;
     }
 
     private int getBackupsToKeep()
